When a start, force-start or boot action reaches the MQTT service while the screen is off, the screen always lights up for a fixed 30 seconds. The sender cannot ask for less, or for no wake at all, which costs battery and disturbs users. Let the start intent optionally carry its own wake time in milliseconds, with zero meaning no wake. Intents that say nothing must behave as today.

The wake step has no input from whoever sends the intent. Once the screen is found off and the lock is not held, the service acquires the lock and schedules message 34590 with a literal delay of 30000. The only thing the intent contributes is the action name read through INTENT_ACTION, so an app that wants the service started quietly, or lit for just a few seconds, has nothing to set.

An extra on the same intent is the natural place for this, because the service already takes its instruction that way, and the choice belongs to a single start. A stored setting would apply to every sender at once and would bring in a new saved value, which is more than the need calls for. A public constant beside INTENT_ACTION gives senders the key, and a private constant holds 30000, so the number has one home. I read the extra as an int: a sender writing a plain literal such as 5000 stores an Integer, and reading it with getLongExtra would miss it and fall back to the default. The converse holds too, so a value stored as a long is not honoured, and the comment on the key should say the type.

Take an intent without the extra, with the screen off and the lock free: today the release is queued 30000 ms later, and with the new lines the duration resolves to 30000, so the result is the same. With the extra set to 5000, the present lines ignore it and still wait 30000 ms, while the new ones queue the release after 5000 ms. With 0, the present lines light the screen anyway; the new condition fails on wakeDuration > 0, so neither the acquire nor the delayed message happens. A negative value makes no sense as a time, so it logs a warning and uses the default instead of silently suppressing the wake.

The existing conditions stay in force. If the screen is already on or the lock is already held, the duration has no effect, so a second start neither extends nor shortens a wake in progress. Changing that would mean rescheduling the pending release, which is a different behaviour from the one wanted here. I also set no upper bound; a sender that asks for a long wake gets it. The certification request code creates an intent for this service too; it probably sets only an action, and in that case it keeps the 30 second wake without any change.

Two comments state the fixed 30 seconds, the class header and the one above the acquire, and both have to describe the default and the override. A test should pin down four cases with the screen off: no extra gives a 30000 ms release, 5000 gives 5000, 0 leaves the lock unacquired with nothing queued, and -1 behaves like no extra. A fifth case with the screen on should show that 5000 acquires nothing.

@@ -2,7 +2,8 @@
  * Deprecated Android service that reacts to MQTT start intents by briefly waking the device and
  * checking registration. onCreate parses the MQTT server URL once, and onStartCommand parses it
  * again if that failed. For start, force-start or boot actions it acquires a screen wake lock when
- * the screen is off, and the handler releases it 30 seconds later. onDestroy cancels the pending
+ * the screen is off, and the handler releases it 30 seconds later, or after the time the intent
+ * asks for; an intent may also ask for no wake at all. onDestroy cancels the pending
  * delayed close of the shared MqttConnection, if one exists. Every path of onStartCommand returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
@@ -27,6 +28,17 @@
 public class MQTTService extends Service {
 
 	public static final String INTENT_ACTION = "intentAction";
+	/**
+	 * Optional int extra of a start intent: how long the screen is kept awake, in milliseconds.
+	 * 0 leaves the screen off. A missing or negative value means the default of 30 seconds.
+	 * It has no effect while the screen is on or an earlier wake is still in progress.
+	 */
+	public static final String INTENT_WAKE_DURATION = "intentWakeDuration";
+
+	/**
+	 * Wake time in milliseconds for intents that do not carry a usable one.
+	 */
+	private static final int DEFAULT_WAKE_DURATION = 30000;
 
 	private URI serverUri = null;
 	private Intent intent;
@@ -120,11 +132,17 @@
 						wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
 					}
 					boolean isScreenOn = pm.isScreenOn();
-					// The lock is only acquired while the screen is off, and its release is
-					// scheduled 30000 ms later at the same moment.
-					if (!isScreenOn && !wakeLock.isHeld()) {
+					int wakeDuration = intent.getIntExtra(INTENT_WAKE_DURATION, DEFAULT_WAKE_DURATION);
+					if (wakeDuration < 0) {
+						Logger.w("invalid wakeDuration : " + wakeDuration + ", use default");
+						wakeDuration = DEFAULT_WAKE_DURATION;
+					}
+					// The lock is only acquired while the screen is off and the intent does not
+					// ask for a wake time of 0. Its release is scheduled at the same moment,
+					// wakeDuration ms later.
+					if (wakeDuration > 0 && !isScreenOn && !wakeLock.isHeld()) {
 						wakeLock.acquire();
-						handler.sendEmptyMessageDelayed(34590, 30000);
+						handler.sendEmptyMessageDelayed(34590, wakeDuration);
 					}
 				}
 
